Profile heights are often shown one unit too low. With feet selected, someone who is 1.75 m tall sees 5'8", although that height is almost 5'9". With metric units, 1.15 m comes out as 114 instead of 115. The text should show the nearest whole inch or the nearest whole centimeter. The inches part must never reach 12, so 1.82 m reads 6'0". Some profiles will therefore show a height one inch or one centimeter larger than today, which is intended. The format of the text and the unit label should stay as they are, and the comments should describe the new behaviour.

The height label starts from a length in meters and throws away every fraction it meets. In the feet branch, feetValue is cast to int to get the feet, and the remainder times 12 is cast to int to get the inches. In the metric branch, length times 100 is cast to int. A cast always goes towards zero, so any height that is not already exactly on a whole unit is reported as the unit below it. The error can be almost a full inch or a full centimeter, and it always points the same way.

The existing comment documents this with its own example. A height of 1.75 m becomes 5.741 ft, the remainder 0.741 times 12 is about 8.9, and the text is 5'8". The nearest whole-inch height is 5'9". So the comment describes the truncation accurately, but the behaviour it describes is a poor answer for a profile. Nobody expects 8.9 inches to read as 8, and the person whose height it is will notice.

The metric branch looks safer, because heights there are probably entered as whole centimeters, but it fails for a quieter reason. A value such as 1.15 has no exact binary form. Multiplied by 100 in double arithmetic it lands just under 115, and the cast then yields 114. The same happens if the value was held as a float before it was widened, since the nearest float to 1.15 is also slightly low. Somebody could therefore pick a whole centimeter and read back a different one.

For the feet branch, the tempting small fix is to round the inches where they are now truncated. That creates a new fault. At 1.82 m the height is about 5.971 ft, the remainder is about 11.65 inches, and rounding it alone gives 5'12". I would then need a special case to turn 12 inches into another foot. Rounding the whole height to inches first and splitting it afterwards avoids that: division by 12 gives the feet, the remainder gives the inches, and the carry happens by itself.

With that order, 1.75 m is about 68.9 inches in total, rounds to 69, and splits into 5 and 9. The 1.82 m case is about 71.65 inches, rounds to 72, and splits into 6 and 0, where the present code says 5'11". A height that already sits slightly above a whole inch does not move: 1.73 m is about 68.1 inches and reads 5'8" both before and after. The inches part can only be 0 to 11, because it is a remainder modulo 12.

For centimeters, I considered adding a tiny tolerance before the cast. It would repair 1.15 m, but 1.758 m would still show as 175, and the size of the tolerance would be a number nobody could justify later. Math.round settles both cases with one rule, so 1.15 m gives 115 and 1.758 m gives 176. A height of 1.75 m still gives 175. The result goes back to an int, so the "%d " format and the locale argument keep working as they do now, and the centimeter label is appended in the same way.

I want the two calculations in small private methods, so that each has room to explain why it rounds the way it does. The feet method takes the converted value and builds the whole text, which keeps the apostrophe and the quotation mark exactly where they are. The factors 12 and 100 become named constants, mostly because 12 is now needed three times in the same calculation and the three must agree. Both methods stay private, since only the height label needs them.

Callers do not have to change. The profile selection dialog and the profile editing layout both take the finished string from getHeightLabel, whose signature and return type remain the same. They will simply receive a text that is sometimes one unit higher. If something elsewhere parses this label back into a number, that would still have to be checked, though it seems unlikely for display text.

The comments have to move with the behaviour. The one above the height method explicitly says both parts are truncated and gives 5'8" as the example, so it would be false afterwards. It should state the order of rounding and show the carry, because that is the part a later reader might be tempted to simplify. The header of the file is a good place to say briefly that heights go to the nearest unit. Its statement that a missing or non-positive value gives an empty string still holds, as I only touch how a usable height is turned into text.

A test should pin down the cases where the two rules differ. In feet, that is 1.75 m as 5'9", 1.82 m as 6'0" to guard the carry, and 1.73 m as 5'8" to show that rounding does not always go up. In metric units, 1.15 m should start with 115 and 1.75 m with 175, each followed by a space and the label.

@@ -2,7 +2,8 @@
  * Builds display strings and a bitmap for the profile held in a RunningSession: sex, height,
  * weight, birth date, and resting and maximum heart rate. Unit choices come from UnitConverter,
  * which reads the user settings again on each call. A missing or non-positive value gives an empty
- * string or, for heart rates, a dashed placeholder.
+ * string or, for heart rates, a dashed placeholder. Heights are rounded to the nearest whole inch
+ * or centimeter, not cut down to the one below.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
@@ -20,6 +21,9 @@
 
 public class ProfileFormatter {
 
+	private static final int INCHES_PER_FOOT = 12;
+	private static final int CENTIMETERS_PER_METER = 100;
+
 	/**
 	 * Gender code 1 maps to male and 2 to female. Any other code gives an empty string.
 	 */
@@ -34,9 +38,10 @@
 	}
 
 	/**
-	 * Height is read in meters. The feet branch truncates both parts, so 1.75 m gives 5.741 ft,
-	 * then 0.741 * 12 gives 8 inches, and the text is 5'8". The metric branch gives "175 " plus
-	 * the centimeter label.
+	 * Height is read in meters and shown to the nearest whole unit. The feet branch rounds the
+	 * whole height to inches before splitting it, so 1.75 m gives about 68.9 inches, and the text
+	 * is 5'9". Rounding first also carries into the feet: 1.82 m gives 6'0", never 5'12". The
+	 * metric branch gives "175 " plus the centimeter label.
 	 */
 	public static String getHeightLabel(Context context, RunningSession runningSession) {
 		LapEntry importantInfo = runningSession.getBodyMetrics();
@@ -46,21 +51,12 @@
 				return "";
 			}
 			if (UnitConverter.getAltitudeUnit(context) == AltitudeUnit.feet) {
-				double feetValue = UnitConverter.metersToFeet(length);
-				int feet = (int)feetValue;
-				int inches = (int)((feetValue - feet) * 12);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.valueOf(feet))
-				.append("'")
-				.append(String.valueOf(inches))
-				.append("\"");
-				return sb.toString();
+				return formatFeetAndInches(UnitConverter.metersToFeet(length));
 			}
 			else {
 				return String.format(LocaleUtil.getLocale(),
 						"%d ",
-						(int)(length * 100)) + UnitConverter.getLengthSettingLabel(context);
+						toNearestCentimeter(length)) + UnitConverter.getLengthSettingLabel(context);
 			}
 		}
 		return "";
@@ -131,4 +127,31 @@
 		return profileImage;
 	}
 
+	/**
+	 * Turns a height in decimal feet into text such as 5'9". The total is rounded to whole inches
+	 * before it is split, so the inches part stays between 0 and 11, and a height just under a
+	 * full foot moves up to the next one.
+	 */
+	private static String formatFeetAndInches(double feetValue) {
+		int totalInches = (int)Math.round(feetValue * INCHES_PER_FOOT);
+		int feet = totalInches / INCHES_PER_FOOT;
+		int inches = totalInches % INCHES_PER_FOOT;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(feet))
+		.append("'")
+		.append(String.valueOf(inches))
+		.append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the whole centimeters nearest to a height in meters. A height such as 1.15 m has no
+	 * exact binary form, and its product with 100 lands just under 115, so a plain cast would
+	 * lose a centimeter.
+	 */
+	private static int toNearestCentimeter(double meters) {
+		return (int)Math.round(meters * CENTIMETERS_PER_METER);
+	}
+
 }
